Every headline request spells out the same routine by hand: fill a map, build the body, join the address, post it. Only the path and the parameter names differ, yet that routine is repeated in full in each of the fourteen request methods, and the page and rows fields are written out again for every paged list. Anything meant to apply to all headline requests has to be repeated in each place and is easily missed in one. Have that routine written once, so each method states only what is particular to it. Method signatures, paths, field names and values sent must stay as they are.

Each request method in this class does four things in a row. It fills a string-keyed HashMap, passes it to RequestEntityBuilder2.build, joins getNewsUrl() with a path, and calls ApiBase2.post with the context, the address, the built body and the listener. The last three steps read the same everywhere except for the path literal. The detail request and the collect request, for example, put the same headlineId field and differ only in "/detail" against "/collect".

The cause is simply that there is no shared step between a public method and the framework call. getNewsUrl() already gathers the base address in one place, but nothing does the same for building and posting. If headline requests ever need a common field or a different post call, that means fourteen bodies to change, and missing one would compile without complaint. It also makes the methods slow to read, because the one or two lines that matter sit among the ones that never vary.

I want a private static method, send, that takes the context, a path, the parameter map and the listener. It builds the body, forms the address and posts. Every public method that makes a request then ends in a single call to it. The framework calls stay exactly the ones used today, with the same arguments in the same order, so nothing new is asked of RequestEntityBuilder2 or ApiBase2.

The listener needs some care. The methods accept ResponseMoldel with several type arguments: NewsTotalModel, Object, List of TagNewsModel and others. I make send generic in T and let it take ResponseMoldel<T>, so each call keeps its own type and no cast is needed. The same listener object travels through unchanged. If the framework inspects the listener's class to find the response model, which it probably does, it still sees the object the caller created.

With only send in place, the map filling would still repeat in two shapes. Five methods put page and rows: the news list, the collected list, the comment list, the tag detail and the category detail. Seven methods send exactly one identifier. I give each shape a small helper, pageParams and idParams, and leave the remaining cases alone. The full commentInsert has four fields of its own, so its puts stay where they are and only its ending changes. The tag list sends nothing and passes an empty map directly.

I consider folding everything into one method that takes alternating names and values, but I reject it. A call with an odd number of arguments, or with a name and value swapped, would compile and fail only at run time. The map keeps the field names visible beside their values, as they are now. A table or enum of endpoints would also centralise the paths, but each path is used by one method, so moving it away from that method would make the class harder to follow.

The identifiers come in two types. Headline and comment ids are String, while tagId is an int. The present code puts tagId into a Map<String, Object>, so it is boxed to an Integer. If idParams takes its value as Object, the same boxing happens at the call, and the map holds an Integer as before. I must not declare that parameter as String, because setConcern would then need a conversion and the body could carry text where it carries a number today.

Take collect with the headline id "3480". At present the method makes a map holding headlineId with "3480", builds the body from it, and posts to getNewsUrl() followed by "/collect". With the new lines, idParams("headlineId", headlineId) returns a map with that same single entry, and send builds from it and posts to getNewsUrl() followed by "/collect". The body input and the address are equal in both cases.

A paged example is listNews with type 1, page 2 and rows 15. Today the map receives page 2, rows 15 and type 1, and the request goes to the "/page" path. Afterwards pageParams(2, 15) supplies the first two entries, the method adds type 1, and send uses the same path. For the collected list with the same paging, the map has just page and rows, and the path is "/collect/page".

In the comment list, tag detail and category detail, the paging entries now go into the map before the identifiers instead of after or between them. The entries themselves are the same. The container is still a HashMap, which makes no promise about insertion order, so nothing that reads it can soundly depend on the sequence of the puts. I keep HashMap rather than switching to LinkedHashMap, since this work has no reason to change what kind of map the builder receives.

Both helpers must return a fresh map on every call. The paged methods add their own fields to what pageParams returns, so a shared instance would leak a type or a tagId from one request into the next. Creating the map inside the helper keeps the class free of state between calls, as its opening comment says. Unusual values are treated as they are now: HashMap accepts a null identifier, an empty commentId is stored as an empty string, and page and rows are not checked. I add no validation, because that would change what callers get.

For the empty tag list I write the type arguments out in new HashMap<String, Object>() instead of using the diamond. As a method argument, the diamond only infers the right type under newer language levels, and which level the project compiles with still has to be checked. The explicit form works under either. The comment there, saying that the body is whatever build produces for no parameters, stays true because send passes the empty map to build.

The opening comment of the class needs rewording, since it says every method calls the builder and ApiBase2.post itself. It should say that the methods hand their map and path to send, and that the short commentInsert overloads only delegate to the full one. The other comments still hold and stay beside the calls they explain. The public signatures do not change, so the comment screen, the detail screen and the home and collected-news fragments keep compiling as they are.

A test for this should capture what reaches ApiBase2.post, if the test setup allows that static call to be intercepted. For every public method it should pin the address and the exact set of entries handed to the builder, including the empty set for the tag list. Two cases deserve particular attention: setConcern must still supply an Integer, and two successive paged calls of different kinds must not share fields. A check that the listener arriving at the framework is the same object the caller passed would complete it.

@@ -1,9 +1,10 @@
 /*
- * Wraps the headline endpoints in static methods, one per request. Every method puts its arguments
- * into a string-keyed map, turns it into a request body with RequestEntityBuilder2.build, and
- * appends a path to getNewsUrl(). It then passes both to ApiBase2.post with the caller's
- * ResponseMoldel, whose type parameter names the expected response model. The class has no fields,
- * so no state is kept between calls.
+ * Wraps the headline endpoints in static methods, one per request. Each method gathers its
+ * arguments in a string-keyed map and hands it to send, together with a path and the caller's
+ * ResponseMoldel, whose type parameter names the expected response model. send turns the map into a
+ * request body with RequestEntityBuilder2.build, appends the path to getNewsUrl() and passes both
+ * to ApiBase2.post. The short commentInsert overloads only delegate to the full one. The class has
+ * no fields, so no state is kept between calls.
  */
 package com.lorbera.news.api;
 
@@ -40,16 +41,10 @@
                                               ResponseMoldel<NewsTotalModel> listener){
 
         // page, rows and type are sent as given; the method itself checks none of them.
-        Map<String, Object> params1 = new HashMap<>();
-
-        params1.put("page", page);
-        params1.put("rows", rows);
+        Map<String, Object> params1 = pageParams(page, rows);
         params1.put("type", type);
 
-        Map re = RequestEntityBuilder2.build(params1);
-
-        String url = getNewsUrl() + "/page";
-        ApiBase2.post(context,url,re,listener);
+        send(context,"/page",params1,listener);
     }
 
     //获取收藏的头条新闻列表
@@ -58,29 +53,14 @@
                               ResponseMoldel<NewsTotalModel> listener){
 
         // Same paging pair as listNews but with no type field, posted to the collect/page path.
-        Map<String, Object> params1 = new HashMap<>();
-
-        params1.put("page", page);
-        params1.put("rows", rows);
-
-        Map re = RequestEntityBuilder2.build(params1);
-
-        String url = getNewsUrl() + "/collect/page";
-        ApiBase2.post(context,url,re,listener);
+        send(context,"/collect/page",pageParams(page, rows),listener);
     }
 
     //获取头条新闻详情
     public static void detail(Context context, String headlineId,
                                               ResponseMoldel<NewsDetailModel> listener){
 
-        Map<String, Object> params1 = new HashMap<>();
-
-        params1.put("headlineId", headlineId);
-
-        Map re = RequestEntityBuilder2.build(params1);
-
-        String url = getNewsUrl() + "/detail";
-        ApiBase2.post(context,url,re,listener);
+        send(context,"/detail",idParams("headlineId", headlineId),listener);
     }
 
     public static void collect(Context context, String headlineId,
@@ -88,14 +68,7 @@
 
         // Only headlineId is sent, and the listener is typed with Object, so no specific response
         // model is expected.
-        Map<String, Object> params1 = new HashMap<>();
-
-        params1.put("headlineId", headlineId);
-
-        Map re = RequestEntityBuilder2.build(params1);
-
-        String url = getNewsUrl() + "/collect";
-        ApiBase2.post(context,url,re,listener);
+        send(context,"/collect",idParams("headlineId", headlineId),listener);
     }
 
 
@@ -103,16 +76,9 @@
     public static void praise(Context context, String headlineId,
                               ResponseMoldel<Object> listener){
 
-        Map<String, Object> params1 = new HashMap<>();
-
         // Targets the headline; the comment-level counterpart, commentLike, posts a commentId to
         // comment/like instead.
-        params1.put("headlineId", headlineId);
-
-        Map re = RequestEntityBuilder2.build(params1);
-
-        String url = getNewsUrl() + "/like";
-        ApiBase2.post(context,url,re,listener);
+        send(context,"/like",idParams("headlineId", headlineId),listener);
     }
 
     //评论新闻
@@ -130,10 +96,8 @@
         params1.put("commentId", commentId);
         params1.put("content", content);
         params1.put("toName", toName);
-        Map re = RequestEntityBuilder2.build(params1);
-
-        String url = getNewsUrl() + "/comment/insert";
-        ApiBase2.post(context,url,re,listener);
+
+        send(context,"/comment/insert",params1,listener);
     }
 
     //回复评论
@@ -159,73 +123,42 @@
 
         // commentId travels in the same map as headlineId and the paging values, all posted to
         // comment/page.
-        Map<String, Object> params1 = new HashMap<>();
-
+        Map<String, Object> params1 = pageParams(page, rows);
         params1.put("headlineId", headlineId);
-        params1.put("page", page);
-        params1.put("rows", rows);
         params1.put("commentId", commentId);
-        Map re = RequestEntityBuilder2.build(params1);
-
-        String url = getNewsUrl() + "/comment/page";
-        ApiBase2.post(context,url,re,listener);
+
+        send(context,"/comment/page",params1,listener);
     }
 
     //评论点赞
     public static void commentLike(Context context, String commentId,
                               ResponseMoldel<Object> listener){
 
-        Map<String, Object> params1 = new HashMap<>();
-
-        params1.put("commentId", commentId);
-
-        Map re = RequestEntityBuilder2.build(params1);
-
-        String url = getNewsUrl() + "/comment/like";
-        ApiBase2.post(context,url,re,listener);
+        send(context,"/comment/like",idParams("commentId", commentId),listener);
     }
 
     //删除评论
     public static void commentDelete(Context context, String commentId,
                                    ResponseMoldel<Object> listener){
 
-        Map<String, Object> params1 = new HashMap<>();
-
         // Keyed by commentId alone; no headlineId is sent with a delete.
-        params1.put("commentId", commentId);
-
-        Map re = RequestEntityBuilder2.build(params1);
-
-        String url = getNewsUrl() + "/comment/delete";
-        ApiBase2.post(context,url,re,listener);
+        send(context,"/comment/delete",idParams("commentId", commentId),listener);
     }
 
     //我的标签列表
     public static void getMyList(Context context,
                                    ResponseMoldel<List<TagNewsModel>> listener){
 
-        Map<String, Object> params1 = new HashMap<>();
-
         // The map stays empty, so the body is whatever build produces for no parameters.
-        Map re = RequestEntityBuilder2.build(params1);
-
-        String url = getNewsUrl() + "/tag/myList";
-        ApiBase2.post(context,url,re,listener);
+        send(context,"/tag/myList",new HashMap<String, Object>(),listener);
     }
 
     //获取推荐相关新闻
     public static void getRecommendList(Context context, String headlineId,
                                  ResponseMoldel<List<NewsModel>> listener){
 
-        Map<String, Object> params1 = new HashMap<>();
-
         // A single headlineId yields a list of NewsModel rather than a paged total model.
-        params1.put("headlineId", headlineId);
-
-        Map re = RequestEntityBuilder2.build(params1);
-
-        String url = getNewsUrl() + "/recommend";
-        ApiBase2.post(context,url,re,listener);
+        send(context,"/recommend",idParams("headlineId", headlineId),listener);
     }
 
     //获取标签详情
@@ -233,33 +166,20 @@
                                  int page, int rows,
                                  ResponseMoldel<TagDetailModel> listener){
 
-        Map<String, Object> params1 = new HashMap<>();
-
         // tagId is an int here, unlike the String headline and comment ids, and is paged with page
         // and rows like the other list calls.
+        Map<String, Object> params1 = pageParams(page, rows);
         params1.put("tagId", tagId);
-        params1.put("page", page);
-        params1.put("rows", rows);
-
-        Map re = RequestEntityBuilder2.build(params1);
-
-        String url = getNewsUrl() + "/tag/detail";
-        ApiBase2.post(context,url,re,listener);
+
+        send(context,"/tag/detail",params1,listener);
     }
 
     //设置标签关注
     public static void setConcern(Context context, int tagId,
                              ResponseMoldel<Object> listener){
 
-        Map<String, Object> params1 = new HashMap<>();
-
         // Only tagId is sent to the tag/concern path.
-        params1.put("tagId", tagId);
-
-        Map re = RequestEntityBuilder2.build(params1);
-
-        String url = getNewsUrl() + "/tag/concern";
-        ApiBase2.post(context,url,re,listener);
+        send(context,"/tag/concern",idParams("tagId", tagId),listener);
     }
 
     /*
@@ -269,17 +189,51 @@
                              int page, int rows,
                              ResponseMoldel<NewsTotalModel> listener){
 
-        Map<String, Object> params1 = new HashMap<>();
-
         // Same paging pair as listNews, keyed by categoryId, and answered with the same
         // NewsTotalModel as listNews and listNewsCollect.
+        Map<String, Object> params1 = pageParams(page, rows);
         params1.put("categoryId", categoryId);
+
+        send(context,"/category/detail",params1,listener);
+    }
+
+    /**
+     * Posts params to path, which is appended to getNewsUrl(). Every request of this class leaves
+     * through here, so anything that concerns all of them belongs in this method.
+     */
+    private static <T> void send(Context context, String path, Map<String, Object> params,
+                                 ResponseMoldel<T> listener){
+
+        Map re = RequestEntityBuilder2.build(params);
+
+        String url = getNewsUrl() + path;
+        ApiBase2.post(context,url,re,listener);
+    }
+
+    /**
+     * Starts the parameters of a paged request. The map is new on each call, so the caller may add
+     * its own fields to it.
+     */
+    private static Map<String, Object> pageParams(int page, int rows){
+
+        Map<String, Object> params1 = new HashMap<>();
+
         params1.put("page", page);
         params1.put("rows", rows);
 
-        Map re = RequestEntityBuilder2.build(params1);
-
-        String url = getNewsUrl() + "/category/detail";
-        ApiBase2.post(context,url,re,listener);
+        return params1;
+    }
+
+    /**
+     * The parameters of a request that carries one identifier and nothing else. id is a String for
+     * headlines and comments and an int for tags, and is sent as given.
+     */
+    private static Map<String, Object> idParams(String name, Object id){
+
+        Map<String, Object> params1 = new HashMap<>();
+
+        params1.put(name, id);
+
+        return params1;
     }
 }
